When a ticket header has a recognised content type but its fields cannot be read, the exception that comes out is whatever the JSON library raised. It says nothing about header content or about which type was being read. Since a ticket can carry many kinds of header, such a failure is hard to trace. The failure should say that ticket header content could not be read, name the type as given in the JSON, and keep the library's own message and exception as the cause. Existing handlers for JSON parse and syntax exceptions must keep working, and unrecognised content must still yield null.

Each recognised type name except inherit leads to one return statement that hands the JSON object either to the context or, for animated images, to a Gson built on the spot. None of these statements handles failure. If a field of the chosen class holds something the library cannot convert, its JsonParseException travels straight up to whoever asked for the parse.

That exception knows about the value that failed, but not about the decision made here. The deserializer is the only place that holds both facts: the string t that selected the class, and the exception from reading that class. GsonHolder registers this deserializer for TicketHeaderContent, so header content is probably read as part of something larger, and an error about one bad value then leaves the reader guessing which part of the document it came from. Adding the type name at this level costs little and needs nothing from the model classes.

Take an object with type "security_dots" in which a field meant to be a number holds a nested object, and call the library's message M. Today the context call for TicketHeaderContentSecurityDots throws and the caller sees M alone. With the new lines the caller sees: Cannot read ticket header content of type "security_dots": M. The first exception hangs underneath as the cause, so its stack trace is still there for anyone who needs the detail.

Now take an object whose type is "hologram". It matches none of the names, so it reaches the final return and gives null, both today and afterwards. I considered turning that into an exception too, since this is about errors, but the class comment states the null as intended behaviour. It probably lets an older client show a ticket that uses a newer header. A missing type or a non-object ends at the same return, and I leave those alone for the same reason.

The nine context calls differ only in the target class, so I want the try and catch for them in one private helper, deserializeAs. Repeating the catch in every branch would bury the mapping from name to class, which is the thing a reader comes here for. The helper takes the target as a Type, which is what the class already imports and what the context accepts, and it keeps the cast to TicketHeaderContent that each branch has now.

The animated image branch cannot use that helper, because it goes through its own builder with the animation parameter adapter rather than the context. It needs its own try around the fromJson call. Leaving it out would be a poor gap: it is the branch with a polymorphic value inside, so it has more ways to fail than the others. Both routes should produce the same wording, so the construction of the exception goes into a second small method, contentFailure, that both of them throw from.

The exception class matters as much as the text. JsonSyntaxException is a subclass of JsonParseException, and it is what the library commonly raises for a value of the wrong shape. If I wrapped everything in a plain JsonParseException, a handler that catches only JsonSyntaxException would stop catching these failures. So contentFailure checks for that subclass and returns the same kind, and uses JsonParseException for the rest. Any other subclass would come out as the plain parent, which I accept, since reading from an element already in memory should not give rise to the input and output kind.

I catch JsonParseException and nothing broader. The method already declares that exception as its way of reporting bad input, so this adds context to an existing contract. A RuntimeException from a faulty constructor or adapter points to a programming error, not to a malformed ticket, and labelling it as unreadable content would mislead. Those keep passing through untouched.

The type name is safe to put in the message. By the time any of these branches runs, t has been compared equal to one of the fixed names, so the text can only contain a known word and never arbitrary input. I do not add the JSON object itself: it may be long, and it may hold ticket data that has no place in a log. The library's message goes at the end, where it reads naturally after the colon.

The comment at the top of the class says only that unrecognised input yields null rather than an exception. That remains true, but read alone it suggests that this class never lets an exception out. I extend the sentence to say that a recognised type with unreadable content fails and that the exception names the type. The only import needed is the one for JsonSyntaxException.

A test should pin down four things. A recognised type with a wrongly shaped field throws an exception whose message contains that type name and whose cause is the library's exception. The same holds for "animated_image", since it takes the other route. When the cause is a JsonSyntaxException, the thrown exception is one as well. And an unknown type name still returns null, while a well-formed object of each known type still comes back as its concrete class.

@@ -3,7 +3,8 @@
  * the object as that class. The recognised names are tested one after another, each mapped to one
  * subclass, and inherit produces an empty inheritance marker without reading the JSON. The
  * animated image case differs by building its own Gson to handle the polymorphic animation
- * parameters inside it. Anything unrecognised yields null rather than an exception.
+ * parameters inside it. Anything unrecognised yields null rather than an exception; a recognised
+ * type whose content cannot be read fails with an exception that names the type.
  */
 package de.rendavia.mticket.response;
 
@@ -13,6 +14,7 @@
 import de.rendavia.gson.JsonElement;
 import de.rendavia.gson.JsonObject;
 import de.rendavia.gson.JsonParseException;
+import de.rendavia.gson.JsonSyntaxException;
 import de.rendavia.mobileshop.ticketkauf.mticket.model.ticket.TicketHeaderAnimationParams;
 import de.rendavia.mobileshop.ticketkauf.mticket.model.ticket.TicketHeaderContent;
 import de.rendavia.mobileshop.ticketkauf.mticket.model.ticket.TicketHeaderContentAnalogClock;
@@ -48,23 +50,23 @@
                 if (t.equals("text")) {
                     // Each known type is deserialized as its concrete class through the context,
                     // so adapters registered on the outer Gson apply to its fields.
-                    return (TicketHeaderContent) context.deserialize(jsonElement, TicketHeaderContentText.class);
+                    return deserializeAs(TicketHeaderContentText.class, t, jsonElement, context);
                 }
 
                 if (t.equals("color")) {
-                    return (TicketHeaderContent) context.deserialize(jsonElement, TicketHeaderContentColor.class);
+                    return deserializeAs(TicketHeaderContentColor.class, t, jsonElement, context);
                 }
 
                 if (t.equals("gradient_color")) {
-                    return (TicketHeaderContent) context.deserialize(jsonElement, TicketHeaderContentGradient.class);
+                    return deserializeAs(TicketHeaderContentGradient.class, t, jsonElement, context);
                 }
 
                 if (t.equals("analog_clock")) {
-                    return (TicketHeaderContent) context.deserialize(jsonElement, TicketHeaderContentAnalogClock.class);
+                    return deserializeAs(TicketHeaderContentAnalogClock.class, t, jsonElement, context);
                 }
 
                 if (t.equals("image")) {
-                    return (TicketHeaderContent) context.deserialize(jsonElement, TicketHeaderContentImage.class);
+                    return deserializeAs(TicketHeaderContentImage.class, t, jsonElement, context);
                 }
 
                 if (t.equals("animated_image")) {
@@ -74,23 +76,27 @@
                     // and none from the outer Gson, and it is rebuilt on every call.
                     GsonBuilder builder = new GsonBuilder();
                     builder.registerTypeAdapter(TicketHeaderAnimationParams.class, new TicketHeaderAnimationParamsDeserializer());
-                    return (TicketHeaderContent) builder.create().fromJson(jsonElement, TicketHeaderContentImageAnimated.class);
+                    try {
+                        return (TicketHeaderContent) builder.create().fromJson(jsonElement, TicketHeaderContentImageAnimated.class);
+                    } catch (JsonParseException e) {
+                        throw contentFailure(t, e);
+                    }
                 }
 
                 if (t.equals("countdown_security_method")) {
-                    return (TicketHeaderContent) context.deserialize(jsonElement, TicketHeaderContentCountDown.class);
+                    return deserializeAs(TicketHeaderContentCountDown.class, t, jsonElement, context);
                 }
 
                 if (t.equals("countup_security_method")) {
-                    return (TicketHeaderContent) context.deserialize(jsonElement, TicketHeaderContentCountUp.class);
+                    return deserializeAs(TicketHeaderContentCountUp.class, t, jsonElement, context);
                 }
 
                 if (t.equals("security_dots")) {
-                    return (TicketHeaderContent) context.deserialize(jsonElement, TicketHeaderContentSecurityDots.class);
+                    return deserializeAs(TicketHeaderContentSecurityDots.class, t, jsonElement, context);
                 }
 
                 if (t.equals("gyroscope_image")) {
-                    return (TicketHeaderContent) context.deserialize(jsonElement, TicketHeaderContentImageGyroscope.class);
+                    return deserializeAs(TicketHeaderContentImageGyroscope.class, t, jsonElement, context);
                 }
             }
         }
@@ -99,4 +105,32 @@
         // all end here with null; names are compared exactly, case included.
         return null;
     }
+
+    /*
+     * Deserializes the object as the given content class through the context. If its fields cannot
+     * be read, the exception names the header content type.
+     */
+    private static TicketHeaderContent deserializeAs(Type contentClass, String contentType,
+            JsonElement jsonElement, JsonDeserializationContext context)
+    {
+        try {
+            return (TicketHeaderContent) context.deserialize(jsonElement, contentClass);
+        } catch (JsonParseException e) {
+            throw contentFailure(contentType, e);
+        }
+    }
+
+    /*
+     * Builds the exception for a recognised type whose content cannot be read. A syntax exception
+     * stays a syntax exception, so callers that catch only that kind still do.
+     */
+    private static JsonParseException contentFailure(String contentType, JsonParseException cause)
+    {
+        String message = "Cannot read ticket header content of type \"" + contentType + "\": "
+                + cause.getMessage();
+        if (cause instanceof JsonSyntaxException) {
+            return new JsonSyntaxException(message, cause);
+        }
+        return new JsonParseException(message, cause);
+    }
 }
